The sign-in screen accepts a submit at any time. The keyboard's done key and the next button both send whatever text is in the field. That includes an empty field, a half-typed phone number, or a second press while a request is still running behind the progress overlay.

Submission should only be possible once the field holds a complete entry for the current step (a full phone number, or a non-empty code) and no request is in progress. The next button should look disabled whenever a press would be ignored. The field should not be editable while a request runs.

Today both entry points do the same thing unconditionally. The editor action listener reacts to IME_ACTION_DONE by hiding the keyboard and dispatching InputEntered with the field's text. The next button's click listener does exactly the same with editText.getText(). Neither one looks at the step, at what the text contains, or at whether a request is already running. The only feedback about a running request is the progress overlay, which the state observer shows or hides from state.progressVisible. Nothing else about the screen changes while the overlay is up.

That leaves three gaps. An empty field or a partial number such as "+993 65 12" goes to the store as if it were a real entry. A second tap on the next button while the overlay is showing dispatches a second InputEntered for the same input, and the store probably starts another request for it. The field also stays editable during a request, so the text on screen can drift from the text that is being checked. A user gets no hint that the button will do nothing useful until the entry is complete.

The check belongs in one place that both entry points share. I am adding a private submit(EditText) that reads the store's current state. It asks a static canSubmit(state, text) whether the entry is acceptable and returns silently if it is not. Otherwise it hides the keyboard and dispatches InputEntered as before. canSubmit returns false whenever state.progressVisible is set. It then switches on state.step the same way the observer already does, throwing NoWhenBranchMatchedException for an unknown step to keep that file's convention.

For the Credentials step, "complete" means the full number under the mask "+993 ## ######". I count digits rather than characters: the three of the country code plus the eight placeholders gives eleven. That makes the check indifferent to the spaces and plus sign the mask inserts. It also works whether the check runs on raw or reformatted text. The mask template probably writes the prefix into the field itself, so a finished entry reads like "+993 65 123456". I accept eleven or more digits rather than exactly eleven, so a formatting quirk in the watcher cannot lock the user out.

For Verification, the code's length is not known to this screen, so I only require at least one digit and leave the rest to the server. Both thresholds become named constants with a comment saying where the numbers come from.

The done key still returns true for IME_ACTION_DONE even when the entry is rejected. That is deliberate. Returning false would let the default done behaviour close the keyboard, and an incomplete entry should leave the keyboard up so the user can finish typing. When the entry is accepted, submit hides the keyboard itself, as the old code did. Other IME actions still return false untouched.

The click listener also goes through submit. A disabled button gets no clicks, but the button state can lag a frame behind the text, and a single guard in submit is cheaper than reasoning about that ordering.

To keep the button's look honest, I add a plain TextWatcher once per view, next to where the mask watcher is created. Its afterTextChanged sets nextButton enabled from canSubmit(store.store.state, s). It is added before the state observer is first invoked, so it is already live for the initial render.

Because the mask watcher is removed and re-added on each Credentials render, it ends up after this watcher in the list. If it rewrites the text, the nested change callback runs this watcher again with the final text. Counting digits gives the same answer either way.

The state observer needs one more step in its render block. After the overlay visibility, it sets editText enabled to the opposite of state.progressVisible and sets the button's enabled state from canSubmit(state, editText.getText()). I use the observer's own state argument here, not store.store.state. The broadcaster may still hold the previous state while it notifies observers, and setText just above has already run the text watcher against whatever the store held. Setting the button last, from the state being rendered, makes the render the final word.

Renders that are skipped because the reducer reused the same instance do not touch the button. The text watcher keeps it current in that case, and I extend the comment on stateRef to say so.

Two examples. In Credentials with the field showing "+993 65 12" and no request running, the old code dispatches InputEntered("+993 65 12") on either path. The new code counts seven digits, which is below eleven. The button is already disabled, and the done key leaves the keyboard open without dispatching. Once the field reads "+993 65 123456", there are eleven digits, the button enables, and a press dispatches InputEntered("+993 65 123456") exactly as today.

In Verification with "4821" typed and progressVisible true after a first submit, the old code dispatches the code again on a second tap. The new code refuses because progress is visible, and the field is locked until a state without progress is rendered.

Edge cases: the very first render comes from the explicit invoke after registration, so the button starts out in the right state even for a state kept from an earlier view. A step change to Verification sets an empty code, which disables the button until a digit is typed. A render that clears progress re-enables the field in the same pass that sets its text.

The class comment at the top promises that input from either source is dispatched as InputEntered. That is no longer unconditional, so I rewrite that sentence to describe the gating and the disabled button and field. I also reword the done-key comments that talk about sending the same text as the button, and replace the button's body with a short note on why it still checks.

A test should pin down that an empty or short phone never produces InputEntered from either path. It should check that exactly one InputEntered results from two quick taps once progress is visible. It should also check that the button's enabled state follows typing across the eleven-digit boundary, and that the field is disabled while progressVisible is true and enabled again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the two-step phone sign-in screen and binds it to an AuthorizeStore. Input from the
- * keyboard's done action or the next button is dispatched as InputEntered. Every state the store's
- * broadcaster publishes is rendered into one shared text field, hint, description and progress
- * overlay, and that field switches input type and phone mask as the step changes. onCreateView
+ * keyboard's done action or the next button is dispatched as InputEntered, but only when the field
+ * holds a complete entry for the current step and no request is in progress; the next button is
+ * disabled whenever a press would be ignored, and the field is locked while the progress overlay
+ * shows. Every state the store's broadcaster publishes is rendered into one shared text field,
+ * hint, description and progress overlay, and that field switches input type and phone mask as
+ * the step changes. onCreateView
  * subscribes a state observer and an effect observer and keeps their Disposables for onDestroyView
  * to release, while onDestroy disposes the store's pending request callback. The back key returns
  * from verification to phone entry through the store.
@@ -10,7 +13,9 @@
 package app.login.authorize;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,18 @@
     public Disposable stateListener;
     public Disposable effectListener;
 
+    /**
+     * Digits a complete phone number holds under the "+993 ## ######" mask: the three of the
+     * country code plus the eight the mask leaves open. Digits are counted rather than characters,
+     * so the spaces and plus sign the mask inserts make no difference.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * The code's length is not fixed on this screen, so any entry with at least this many digits
+     * is sent and the server decides whether it is right.
+     */
+    private static final int CODE_MIN_DIGITS = 1;
+
     @Override
     public boolean onBackPressed() {
 
@@ -84,14 +101,13 @@
                 boolean handled = false;
 
                 // Only the done action submits; any other IME action returns false and keeps its
-                // default behaviour.
+                // default behaviour. The done action is consumed even when the entry is rejected,
+                // so an incomplete entry leaves the keyboard open for the user to finish it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    KeyboardUtils.INSTANCE.hideKeyboard(editText);
-
-                    // The callback's view is the same field as editText, so this sends the same
-                    // text the next button would.
-                    store.store.dispatch(new AuthorizeStore.AuthAction.InputEntered(textView.getText().toString()));
+                    // The callback's view is the same field as editText, so this goes through the
+                    // same checks the next button does.
+                    submit(editText);
 
                     handled = true;
                 }
@@ -110,19 +126,38 @@
             @Override
             public void onClick(View view) {
 
-                KeyboardUtils.INSTANCE.hideKeyboard(editText);
-
-                store.store.dispatch(new AuthorizeStore.AuthAction.InputEntered(editText.getText().toString()));
+                // A disabled button receives no clicks, but the same checks run here as well in
+                // case a click lands before the button has been updated.
+                submit(editText);
             }
         });
 
         // Created once per view; the state observer attaches it only during the Credentials step.
         final MaskTextWatcher maskWatcher = new MaskTextWatcher(editText, "+993 ## ######");
+
+        // Keeps the next button's enabled state in step with the text as it is typed. Digits are
+        // counted, so it gives the same result whether it runs before or after the mask reformats
+        // the text. It reads the store's current state; the state observer sets the button again
+        // after its own setText, so a render never depends on when the broadcaster swaps states.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                nextButton.setEnabled(canSubmit(store.store.state, s));
+            }
+        });
 
         // Holds the last state rendered. AuthState does not override equals, so the check below
         // compares identity: a reducer result that reuses the same instance, as ShowError does,
         // skips re-rendering, while any new instance renders again. Starting at null makes the
-        // first call always render.
+        // first call always render. A skipped render leaves the next button alone; the text
+        // watcher above keeps it current in between.
         final Ref.ObjectRef<AuthorizeStore.AuthState> stateRef = new Ref.ObjectRef<AuthorizeStore.AuthState>();
         stateRef.element = null;
 
@@ -200,6 +235,13 @@
                             catch (Throwable unused) {}
 
                             progressWrap.setVisibility(state.progressVisible ? View.VISIBLE : View.GONE);
+
+                            // The field is locked while a request runs so the entry being checked
+                            // cannot change under it, and the button follows the rendered text
+                            // and progress together. Both are set from this state rather than the
+                            // store's, since setText above has already run the input watcher.
+                            editText.setEnabled(!state.progressVisible);
+                            nextButton.setEnabled(canSubmit(state, editText.getText()));
                         }
 
                         stateRef.element = state;
@@ -208,7 +250,8 @@
                 };
         StateBroadcaster<AuthorizeStore.AuthAction, AuthorizeStore.AuthState, AuthorizeStore.AuthEffect> broadcaster = store.store;
         // The observer is registered and then called once with the current state, so the view
-        // shows the store's state straight away, including a state kept from an earlier view.
+        // shows the store's state straight away, including a state kept from an earlier view, and
+        // the next button starts out enabled or disabled to match it.
         broadcaster.stateObservers.add(stateObserver);
         Disposable stateRemoval = new ObserverRemoval(broadcaster, stateObserver);
         stateObserver.invoke(broadcaster.state);
@@ -256,4 +299,59 @@
         stateListener.dispose();
         super.onDestroyView();
     }
+
+    /**
+     * Hides the keyboard and dispatches the field's text as InputEntered, or does nothing when the
+     * store's current state would not accept it.
+     */
+    private void submit(EditText editText) {
+
+        AuthorizeStore.AuthState state = store.store.state;
+        if (!canSubmit(state, editText.getText())) {
+            return;
+        }
+
+        KeyboardUtils.INSTANCE.hideKeyboard(editText);
+
+        store.store.dispatch(new AuthorizeStore.AuthAction.InputEntered(editText.getText().toString()));
+    }
+
+    /**
+     * True when no request is in progress and the text is a complete entry for the state's step:
+     * a full phone number in Credentials, at least one digit of the code in Verification.
+     */
+    private static boolean canSubmit(AuthorizeStore.AuthState state, CharSequence text) {
+
+        if (state.progressVisible) {
+            return false;
+        }
+
+        int digits = countDigits(text);
+        switch (state.step) {
+
+            case Credentials:
+                return digits >= PHONE_DIGITS;
+
+            case Verification:
+                return digits >= CODE_MIN_DIGITS;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static int countDigits(CharSequence text) {
+
+        int digits = 0;
+        if (text == null) {
+            return digits;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
